In the received orders list, one failed request for a further page switches load-more off, so the user has to refresh and start again from the first page. A failed refresh also forgets how far the list had got. And if two requests overlap, a late answer is treated as whatever page is current then, so the list can end up holding the wrong rows. Paging should survive a failure: rows, position and load-more stay as they were, and the next pull asks for the same page again. Answers to superseded requests should be ignored.

The trouble starts with what mPage means today. onLoadMore adds one to it before the request goes out, and onRefresh sets it to 1 before the request goes out. So mPage describes the page that was asked for last, not the page that is in the list. As long as every request succeeds the two agree, and nothing looks wrong. Once a request fails, they drift apart.

The observer makes this worse because it cannot tell a failure from an empty answer. onException posts null, and the load-more line counts null as 0 rows. Since 0 is less than mPageSize, load-more is switched off exactly as if the server had said there is nothing further. A dropped connection and the real end of the list look the same to the user.

Take a user who has loaded three full pages, 60 rows with mPageSize at 20, and pulls for more. Today mPage becomes 4, the request fails, null arrives, the rows stay, and load-more goes off. The only way on is a refresh, which sets mPage to 1 and replaces the 60 rows with the first 20. With the new lines mPage is still 3 and mHasMore is still true after the failure, so load-more stays on and the next pull asks for page 4 again.

A failed refresh has the same root. From the same 60 rows, today's code sets mPage to 1, the request fails, the rows stay and load-more goes off. Merely keeping load-more on at this point would be wrong on its own: the next pull would ask for page 2 and append rows that are already there. That is why position and load-more state have to be mended together. Afterwards a failed refresh leaves mPage at 3, and the next pull continues with page 4.

The third weakness is that the observer reads mPage when the answer arrives, not when the request was made. Suppose page 3 is under way and a refresh begins. mPage is now 1, so when page 3 arrives it is taken for the first page and replaces the list. If the answer for page 1 came earlier, the list ends up with only the rows of page 3. Whether the refresh layout lets a refresh start during a load-more is something I still have to check, but this class should not depend on it for correct rows.

So I let each result carry its own page number and whether it arrived at all. A small private class, OrderPage, holds pageNo, orders and loaded, and the LiveData carries that instead of the bare list. The observer then chooses between replacing and appending from orderPage.pageNo. mPage moves only in the observer, next to the code that changes the rows, so it always names the last page that arrived.

A smaller fix would be to subtract one from mPage in onException. I decide against it, because it does not work for a refresh, where the earlier value is already overwritten, and it goes wrong as soon as two requests overlap. Keeping a second field with the previous page has the same weakness. Moving the position only on success needs no undoing at all.

For superseded answers I number the requests. Each call to requestMyOrderList takes the next mRequestId and keeps it in a local, and deliverPage drops any answer whose number is no longer the newest. I do this before setValue and not in the observer on purpose. While the fragment is stopped, LiveData keeps only its latest value, so an old answer posted after a new one would overwrite it, and a check in the observer would then throw away the only value left.

Dropping an answer also means that it does not close the refresh or load-more indicator. That is the right behaviour, since the newest request's own answer, good or bad, reaches closeHeaderOrFooter. A failed request still posts a value, only now it is an OrderPage with loaded false instead of null.

The start needs some care. mPage begins at 0, meaning that no page has arrived yet, and initData asks for page 1 explicitly. If the first request fails, mHasMore is still false, so load-more is switched off just as it is now, and a refresh is the way to try again. Should a load-more be triggered before anything has arrived, mPage + 1 gives page 1, which is the page that is missing.

The meaning of a successful answer does not change. A page of 20 rows leaves load-more on, and a page of 12 turns it off. A successful answer with no rows, or with null data, leaves the shown rows alone and turns load-more off. I considered clearing the list when an empty first page arrives, but the existing comment states that rows stay in that case, and it is a separate question from surviving a failure. The call to refreshData with the page just received stays where it is.

The list type sent to the server remains 2, and page numbers still count from 1, so the server gets the same kind of request as before. The difference is only which page is asked for after a failure or when requests overlap. The comment at the top of the class speaks of null on failure, which stops being true, so it has to describe the new handling. The new members are all private, and the signatures of onLoadMore and onRefresh are untouched.

A test should pin down the sequences more than the single calls. Three full pages followed by a failure must leave 60 rows with load-more on, and the next pull must ask for page 4. A failed refresh from the same state must lead to page 4 as well, while a successful one must lead to page 2. A failure of the very first request must leave load-more off. Finally, with page 3 and a refresh both open, the answer for page 3 must change neither rows nor position, whichever of the two comes back first.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of orders with pull-to-refresh, always requesting list type 2, the value
  * MyOrderFragment sends when isAnchor is set. initView builds the list and its listeners, and
- * initData registers the observer and sends the first request. Each page result, or null on
- * failure, passes through a LiveData to an observer. The observer replaces the adapter's data on
- * page 1 and appends on later pages. It turns load-more off once a page comes back shorter than
- * mPageSize. Unlike MyOrderFragment, it has no status view and no per-order actions.
+ * initData registers the observer and sends the first request. Each result carries its page number
+ * and passes through a LiveData to an observer, which replaces the adapter's data on page 1 and
+ * appends on later pages. The page position moves only when a page arrives, so a failed request
+ * can be repeated, and the answer to a superseded request is dropped. Load-more goes off once a
+ * page comes back shorter than mPageSize. Unlike MyOrderFragment, it has no status view and no
+ * per-order actions.
  */
 package com.yx.paopao.user.order;
 
@@ -32,9 +34,14 @@
     private PaoPaoRefreshRecyclerView refreshRv;
     private MyOrderReceivedAdapter myOrderReceivedAdapter;
 
-    private int mPage = 1;
+    // The last page that arrived; 0 until the first one has.
+    private int mPage = 0;
     private int mPageSize = 20;
-    private MutableLiveData<ArrayList<OrderListResponse.OrderListItem>> mMyOrderListMld = new MutableLiveData<>();
+    // Whether the last page that arrived was full, so that another one may follow.
+    private boolean mHasMore = false;
+    // Number of the newest request; answers to earlier ones are dropped.
+    private int mRequestId = 0;
+    private MutableLiveData<OrderPage> mMyOrderListMld = new MutableLiveData<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -50,7 +57,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initDataObserver();
-        requestData();
+        requestData(1);
     }
 
     @Override
@@ -60,10 +67,11 @@
 
 
     private void initDataObserver() {
-        getmMyOrderListMld().observe(this, myOrderList -> {
-            // A null or empty result leaves the shown rows unchanged.
+        getmMyOrderListMld().observe(this, orderPage -> {
+            ArrayList<OrderListResponse.OrderListItem> myOrderList = orderPage.orders;
+            // A failed request or an empty page leaves the shown rows unchanged.
             if (myOrderList != null && myOrderList.size() != 0 ) {
-                if (mPage == 1) {
+                if (orderPage.pageNo == 1) {
                     myOrderReceivedAdapter.getData().clear();
                     myOrderReceivedAdapter.getData().addAll(myOrderList);
                 } else {
@@ -73,50 +81,76 @@
                 // to refreshData.
                 myOrderReceivedAdapter.refreshData(myOrderList );
             }
-            // With mPageSize 20, a result of 20 items keeps load-more on; 12 items or a failure
-            // (null, counted as 0) turns it off.
-            refreshRv.setEnableLoadMore((myOrderList == null ? 0 : myOrderList.size()) < mPageSize ? false : true);
+            // With mPageSize 20, a page of 20 items keeps load-more on and one of 12 turns it off.
+            // A failure changes neither the position nor load-more, so the same page can be
+            // requested again.
+            if (orderPage.loaded) {
+                mPage = orderPage.pageNo;
+                mHasMore = myOrderList != null && myOrderList.size() >= mPageSize;
+            }
+            refreshRv.setEnableLoadMore(mHasMore);
             refreshRv.closeHeaderOrFooter();
         });
     }
 
-    private void requestData() {
-        requestMyOrderList(mPage, mPageSize);
+    private void requestData(int pageNo) {
+        requestMyOrderList(pageNo, mPageSize);
     }
 
     private void requestMyOrderList(int pageNo, int pageSize) {
+        mRequestId += 1;
+        final int requestId = mRequestId;
         OrderRequest.getInstance().getOrders(2, pageNo, pageSize).subscribe(
                 new BaseResponseObserver<OrderListResponse>() {
                     @Override
                     public void onResponse(OrderListResponse response) {
-                        mMyOrderListMld.setValue(response.data);
+                        deliverPage(requestId, new OrderPage(pageNo, response.data, true));
                     }
 
                     @Override
                     public void onException(NetException e) {
-                        // Null is still posted, so the observer runs and closes the refresh or
+                        // A failure is posted too, so the observer runs and closes the refresh or
                         // load-more indicator.
-                        mMyOrderListMld.setValue(null);
+                        deliverPage(requestId, new OrderPage(pageNo, null, false));
                     }
                 });
     }
 
-    private MutableLiveData<ArrayList<OrderListResponse.OrderListItem>> getmMyOrderListMld() {
+    private void deliverPage(int requestId, OrderPage orderPage) {
+        // Checked before posting: LiveData keeps only the latest value while the fragment is
+        // stopped, so an old answer must not overwrite a newer one.
+        if (requestId == mRequestId) {
+            mMyOrderListMld.setValue(orderPage);
+        }
+    }
+
+    private MutableLiveData<OrderPage> getmMyOrderListMld() {
         return mMyOrderListMld;
     }
 
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Once mPage is past 1, the observer appends the next page instead of replacing the list.
-        mPage += 1;
-        requestData();
+        // mPage itself moves only when the page arrives, so a failed page is requested again.
+        requestData(mPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Going back to page 1 makes the observer replace the list with the fresh result.
-        mPage = 1;
-        requestData();
+        // A result for page 1 makes the observer replace the list.
+        requestData(1);
+    }
+
+    /** The outcome of one page request; orders is null when the request failed. */
+    private static class OrderPage {
+        final int pageNo;
+        final ArrayList<OrderListResponse.OrderListItem> orders;
+        final boolean loaded;
+
+        OrderPage(int pageNo, ArrayList<OrderListResponse.OrderListItem> orders, boolean loaded) {
+            this.pageNo = pageNo;
+            this.orders = orders;
+            this.loaded = loaded;
+        }
     }
 }
